An app that asks for consent at startup has no good way to log events before the answer is known. Each event goes to the core at once, so callers must drop early events or build their own queue. Let an app ask the wrapper to hold events, both ordinary and internal, until consent is next set. Consent should reach the core first, then the held events, in order and with the parameters they were logged with. The caller sets a limit of at least one; when it is full, the oldest event goes. Apps that never ask should see no difference.

Today logEvent and logEventInternal each do one thing: hand origin, name and params to the delegate straight away. setConsent does the same with its Bundle. Nothing links them, so the order in which the core hears about events and consent is exactly the order in which the app happens to call. An app that shows a consent prompt at startup has interesting things happening before the user answers, and the wrapper offers it nowhere to put them.

What the core does with an event that arrives before consent is its own affair and I should not guess at it here. The need is clear without that: a caller who wants consent settled first must keep its own list of origins, names and Bundles, remember which were internal, and replay them after calling setConsent. The wrapper already sees every one of those calls, so it is the natural place to do this once.

I want this to be opt-in. A method, holdEventsUntilConsent, starts the hold, and the next setConsent ends it. Holding by default would be wrong, because an app that never calls setConsent would silently stop sending events. With no hold in force, the limit field is 0, the check in logEvent answers false, and the delegate gets the same three arguments it gets now.

I considered a plain pair of pause and resume calls instead. That leaves the caller responsible for resuming after consent and not before, which is the very ordering mistake I want to rule out. Tying the release to setConsent makes the order a property of the wrapper. I also do not inspect the consent Bundle: a refusal is still an answer, and once it has been passed on, the core can treat the events that follow under it. Any setConsent call therefore ends the hold, whatever the Bundle says.

A concrete case. The app logs "open" with origin "app", then "tap", then sets consent. At present the delegate sees logEvent for "open", logEvent for "tap", then setConsent. With holdEventsUntilConsent(10) called first, both events are queued, and the delegate sees setConsent, then "open", then "tap". Without that call the sequence is the same as at present.

The queue needs a bound, since a user may leave the prompt unanswered for a long time. Only the app knows how much it is prepared to keep, so the limit is an argument and not a constant of mine. When the queue is full the oldest event makes room. With a limit of 2 and events "a", "b", "c", the release delivers "b" and "c". A limit of 0 or less cannot hold anything and would clash with 0 meaning no hold, so it gets an IllegalArgumentException. Calling the method again during a hold changes the limit only; if the new one is smaller, the surplus goes when the next event arrives, which is why the trimming is a loop and not a single removal.

Bundles are mutable, and a caller may reuse one after logEvent returns. Keeping the reference would let a later change leak into an event logged earlier. So a held event takes a copy: if params has "step" set to 1 when logged and the caller then puts 2, the delegate still receives 1. The copy is shallow, so a nested Bundle stays shared; I accept that and say so in the method comment. A null params is kept as null, because the direct path passes null along too. On that direct path nothing is copied, so its behaviour does not shift.

Events may well be logged from several threads, so the queue and its limit are guarded by one lock. I do not want to call the delegate while holding that lock, since the core probably has locks of its own and the two could block each other. The release therefore takes one event at a time under the lock and forwards it outside. The hold stays on until the queue is found empty, and that check and the reset to 0 happen in the same locked block. An event logged by another thread during the release joins the end of the queue and does not overtake older ones.

Taking events singly also helps if something throws. If the delegate's setConsent fails, the release never starts and everything is still held. If forwarding one event fails, that exception comes out of setConsent, the remaining events stay queued, and a later setConsent picks them up. Emptying the whole queue into a local list first would lose the rest in that situation.

There are limits worth stating plainly. A held event reaches the core later than it was logged, so any time the core stamps on arrival is probably the release time; the comment on the method warns of the delay. Held events live only in memory and vanish with the process. Only the two event methods are held. Code that goes through the public delegate field bypasses the hold entirely, as it bypasses the wrapper already. AnalyticsCore hands out its wrapper through getWrapper, so if it returns a single instance, which seems likely, a hold affects everybody using that instance; that suits a consent prompt, which concerns the whole app.

The comment at the top of the file says that each instance method passes its arguments straight to the delegate. That stops being the whole truth, so it needs a sentence naming event logging as the exception. setConsent also deserves a comment, because it gains an effect its name does not suggest. Signatures stay as they are, so existing callers compile unchanged, and the only new import is ArrayDeque from the standard library.

Tests should use a recording core and pin down the sequence: no hold gives immediate forwarding; a hold gives nothing until setConsent, then consent followed by events in order, with internal events going to logEventInternal and the others to logEvent. Further cases are the limit of 2 with three events, a limit of 0 being rejected, a Bundle altered after logging, null params, and an event logged after the release going straight through. One more should have the core log a further event through the wrapper while the release is running, and check that it arrives last.

@@ -3,6 +3,8 @@
  * straight to the delegate. A few methods add a fixed argument or share one delegate call with a
  * different flag. The static create method takes the wrapper from the core instance that
  * AnalyticsCore.getInstance returns instead of calling the constructor.
+ * Event logging is the exception to the straight forwarding: once holdEventsUntilConsent is
+ * called, events wait in the wrapper until setConsent has passed the consent on.
  */
 package app.core;
 
@@ -10,12 +12,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsWrapper  {
     public final AnalyticsCore delegate;
 
+    /** Events waiting for consent, oldest first. Also the lock for maxHeldEvents. */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    /** Most events to keep while holding; 0 means that events are not being held. */
+    private int maxHeldEvents;
+
     public AnalyticsWrapper(AnalyticsCore source) {
         this.delegate = source;
     }
@@ -43,7 +52,9 @@
     }
 
     public void logEvent(String origin, String name, Bundle params) {
-        delegate.logEvent(origin, name, params);
+        if (!holdEvent(origin, name, params, false)) {
+            delegate.logEvent(origin, name, params);
+        }
     }
 
     public String getAppInstanceIdOrNull() {
@@ -75,7 +86,9 @@
     }
 
     public void logEventInternal(String origin, String name, Bundle params) {
-        delegate.logEventInternal(origin, name, params);
+        if (!holdEvent(origin, name, params, true)) {
+            delegate.logEventInternal(origin, name, params);
+        }
     }
 
     /**
@@ -110,8 +123,74 @@
         return AnalyticsCore.getInstance(context, origin, appId, versionName, params).getWrapper();
     }
 
+    /**
+     * Also ends a hold started by holdEventsUntilConsent: the consent is passed on first, then the
+     * held events in the order they were logged.
+     */
     public void setConsent(Bundle params) {
         delegate.setConsent(params);
+        releaseHeldEvents();
+    }
+
+    /**
+     * Keeps events from logEvent and logEventInternal in memory until the next setConsent call, so
+     * the delegate receives them later than they were logged. Each keeps a shallow copy of its
+     * params. When maxEvents are waiting, the oldest is dropped for a new one. Calling this again
+     * during a hold changes only the limit.
+     */
+    public void holdEventsUntilConsent(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        synchronized (heldEvents) {
+            maxHeldEvents = maxEvents;
+        }
+    }
+
+    private boolean holdEvent(String origin, String name, Bundle params, boolean internal) {
+        synchronized (heldEvents) {
+            if (maxHeldEvents == 0) {
+                return false;
+            }
+            while (heldEvents.size() >= maxHeldEvents) {
+                heldEvents.poll();
+            }
+            heldEvents.add(new HeldEvent(origin, name, params, internal));
+            return true;
+        }
+    }
+
+    /** Calls the delegate outside the lock; events logged meanwhile join the end of the queue. */
+    private void releaseHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    maxHeldEvents = 0;
+                    return;
+                }
+            }
+            if (event.internal) {
+                delegate.logEventInternal(event.origin, event.name, event.params);
+            } else {
+                delegate.logEvent(event.origin, event.name, event.params);
+            }
+        }
+    }
+
+    private static final class HeldEvent {
+        final String origin;
+        final String name;
+        final Bundle params;
+        final boolean internal;
+
+        HeldEvent(String origin, String name, Bundle params, boolean internal) {
+            this.origin = origin;
+            this.name = name;
+            this.params = params == null ? null : new Bundle(params);
+            this.internal = internal;
+        }
     }
 
     /**
